The cart item binding trusts the inflated layout completely. If the layout drifts out of step with the binding, construction fails with an unexplained error deep inside the constructor. A view may have been renamed, retyped or dropped, or a layout variant may have been edited. The failure is either a bare ClassCastException from the casts or a NullPointerException from setTag, and neither says which view is wrong. Construction should instead fail with a message that names the slot, the view expected there and what was actually found. Layouts that legitimately leave the optional views out must keep working.

The public constructor asks mapBindings for four slots and hands the array straight to a private constructor. That constructor passes `(View) bindings[3]`, `(TextView) bindings[2]` and `(TextView) bindings[1]` to the superclass, casts `bindings[0]` to ConstraintLayout, and then calls `setTag(null)` on `rootLayout` and `quantityText`. Nothing checks the array first. The comment above the private constructor says only that the views are looked up once and handed on.

There are two ways for a mismatched layout to break this. If a slot holds a view of the wrong type, a cast throws ClassCastException. Its message names the two classes but not the slot, the layout, or the role the view was meant to play. If slot 0 or slot 1 is empty, the cast of null succeeds and the failure comes one step later, as a NullPointerException from `setTag`, with no message at all. Either way, the person reading the crash has to work backwards through the casts to find the culprit. The object is created from the program's binder mapper with only the component and the view, so the stack trace points there and says nothing about the layout.

I want the check to run before the superclass constructor receives the casts. In Java nothing can run before `super(...)` in the private constructor. The one place that can act first is the argument expression in the public constructor's `this(...)` call. So I wrap the mapBindings result in a static `checkBindings(root, bindings)` that validates the array and returns it unchanged. I considered a try/catch around the body of the private constructor. But the ClassCastException arises while evaluating the super call's arguments, and a try block cannot enclose those. Catching and rethrowing in the caller would also spread the concern beyond this file. The static pass-through keeps the fix in one place and leaves the constructor signatures untouched, so the binder mapper's call keeps compiling and still gets a CartItemBinding4.

The check has two levels. First, the array must exist and hold at least the number of slots requested. I pull the literal 4 into a constant so the request and the check cannot disagree, and the value stays 4. Second, each slot is tested with `Class.isInstance` against the type the constructor casts it to. Slot 0 must be a ConstraintLayout and slot 1 a TextView. Slot 2 must be a TextView and slot 3 any View.

Slots 2 and 3 need care. They are the views listed in `cartViewIds`, `tvOrderAmount` and `ivView1`. This file only casts them and passes them to the superclass; it never dereferences them. A null there survives today, and a layout variant that omits one of those views probably relies on that. Demanding them would turn a working layout into a crash, which is the opposite of the goal. So `checkSlot` takes a `required` flag. Slots 0 and 1 are required because this file calls `setTag` on them. Slots 2 and 3 are checked for type only when they are not null.

The message has to carry enough to act on. It names the slot number and what was found there: the class name, or "no view" for null. It also names what was expected, from a small table that describes each slot as the root ConstraintLayout, the quantity TextView, the tvOrderAmount TextView or the ivView1 View. It identifies the root as well, by class name and id, through a `describe` helper that also copes with a null root. I add no resource name lookups. Those would call new Resources APIs, and the class name and numeric id already tell the reader which layout was inflated.

Here is one example. Suppose slot 1 holds an ImageView because the quantity view was changed in the layout. Today the super call's cast throws ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. With the check, construction throws IllegalStateException with "Cart item layout androidx.constraintlayout.widget.ConstraintLayout (id -1) has android.widget.ImageView in slot 1, expected the quantity TextView". Here -1 is the id of a root without one.

A second example: slot 0 is null. Today the cast passes and `rootLayout.setTag(null)` throws a NullPointerException with no detail. Afterwards the message reads "... has no view in slot 0, expected the root ConstraintLayout". Now suppose slot 3 is null while the other slots are correct. That constructs today, and it still constructs afterwards, because slot 3 is optional.

A caller would notice one thing. For a mismatched layout, the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and it now has a message. For a correct layout nothing changes. `checkBindings` returns the same array instance, the casts run as before, the tags are cleared as before, and `invalidateAll` still sets the flags to 2. The binding logic in `executeBindings` and `setCart` is untouched. So is the null-cart behaviour, where setText receives null.

I also update the comments that the change makes incomplete. The public constructor's note about the four slots gains a sentence saying that the layout is checked and that a mismatch fails with the slot named. The private constructor's comment now says the casts can no longer fail unexplained. The casts themselves stay as written, so the superclass receives exactly what it does today.

A test should inflate or fake a root whose mapBindings result puts the wrong type in slot 1. It should assert an IllegalStateException whose message contains "slot 1" and "quantity TextView". It should also check that a null slot 0 yields "no view in slot 0". A third case should cover an array with a null slot 3, which must still construct with `quantityText` intact. Finally, a too-short array passed to `checkBindings` should report the count found and the 4 expected.

@@ -28,15 +28,26 @@
     cartViewIds.put(R.id.ivView1, 3);
   }
 
+  /** Number of slots that mapBindings fills for this layout. */
+  private static final int BINDING_COUNT = 4;
+
+  /** Describes each slot, in slot order, for the messages thrown when the layout does not match. */
+  private static final String[] BINDING_NAMES = {
+      "root ConstraintLayout", "quantity TextView", "tvOrderAmount TextView", "ivView1 View"
+  };
+
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
   public long dirtyFlags;
 
   public CartItemBinding4(DataBindingComponent bindingComponent, View root) {
     // Four slots: 0 holds the root layout, and 2 and 3 hold the views listed in cartViewIds.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, cartViewIds));
+    // checkBindings fails with a message naming the slot when the inflated layout does not match.
+    this(bindingComponent, root,
+        checkBindings(root, mapBindings(bindingComponent, root, BINDING_COUNT, null, cartViewIds)));
   }
 
-  // The views are looked up once and handed on to the superclass.
+  // The views are looked up once, checked by checkBindings, and handed on to the superclass, so
+  // the casts below cannot fail unexplained.
   private CartItemBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (View) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
     // -1 marks every bit, and invalidateAll below narrows the flags to 2.
@@ -46,6 +57,34 @@
     quantityText.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Checks that every slot holds a view of the type the constructor casts it to, so that a layout
+   * out of step with this binding fails with the slot and the view found instead of a bare
+   * ClassCastException or a NullPointerException from setTag. Slots 2 and 3 may be empty.
+   */
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    if (bindings == null || bindings.length < BINDING_COUNT) {
+      throw new IllegalStateException("Cart item layout " + describe(root) + " yielded "
+          + (bindings == null ? "no" : String.valueOf(bindings.length))
+          + " binding slots, expected " + BINDING_COUNT);
+    }
+    checkSlot(root, bindings, 0, ConstraintLayout.class, true);
+    checkSlot(root, bindings, 1, TextView.class, true);
+    checkSlot(root, bindings, 2, TextView.class, false);
+    checkSlot(root, bindings, 3, View.class, false);
+    return bindings;
+  }
+
+  private static void checkSlot(
+      View root, Object[] bindings, int slot, Class<?> expected, boolean required) {
+    Object found = bindings[slot];
+    if (found == null ? required : !expected.isInstance(found)) {
+      throw new IllegalStateException("Cart item layout " + describe(root) + " has "
+          + (found == null ? "no view" : found.getClass().getName()) + " in slot " + slot
+          + ", expected the " + BINDING_NAMES[slot]);
+    }
   }
 
   @Override
@@ -99,4 +138,9 @@
     super.requestRebind();
   }
 
+  // Names the inflated root in error messages by its class and id.
+  private static String describe(View root) {
+    return root == null ? "null" : root.getClass().getName() + " (id " + root.getId() + ")";
+  }
+
 }
